Each item rule in the bundled XML carries a querytype, and init reads it, but nothing in the matcher ever exposes it. Callers can get an item id from a message but cannot tell which kind of link produced that id. They need the query type of the rule that yielded the id, so they can handle different link kinds differently.

Today `init` calls `setQueryType` for every `querytype` tag after the first `items` element, so each `MatchRule` holds the value. But `MatchRule` has no getter for it, and no public method of the matcher reports which rule fired. `extractItemId` returns only the id substring and `buildItemUrl` returns only the assembled URL. The querytype is parsed and then thrown away, so any caller that wants to treat links differently by kind has to guess from the text itself.

I want one public method that takes the same message text as `extractItemId` and returns the querytype of exactly the rule `extractItemId` would take its id from. The conditions must match that method. The rule's prefix must appear in the lowercased text, its regex must find a match, and its start marker must occur after the end of the prefix. Rules are tried in list order and the first one that satisfies all three wins. The end marker does not matter, because `extractItemId` returns an id whether or not the end marker is present. I also need a plain `getQueryType` accessor on `MatchRule`, placed before the existing setter to follow the getter-then-setter layout of the other fields.

I considered changing `extractItemId` to return both values, or returning the `MatchRule` itself. Both would break the existing caller that treats the result as a `String` id, and handing out the mutable inner rule would let callers change shared state. A separate method that repeats the same three checks keeps `extractItemId` and `buildItemUrl` untouched. The loop structure deliberately mirrors theirs, so the rule selection cannot drift.

Edge cases follow the sibling methods. Empty text or an empty rule list returns null, which covers use before `init` has run. A rule whose `querytype` tag was absent has a null `queryType`, so the method returns null even though an id exists. Callers should rely on a non-null id from `extractItemId` to know a link was found, not on this value. The querytype is returned as stored, because only the message text is lowercased, never the rule's own fields. The regex is still compiled per call, exactly as the neighbouring methods do.

Take a rule with prefix "item.", start "id=", end "&", a regex that finds, and querytype text "T". For "item.x?id=123&y=1", `extractItemId` gives "123" and the new method gives "T". For "item.x?foo=1", the start marker is missing after the prefix, so both give null. If a later rule matches that text instead, both report that later rule. A test should pin down this agreement across several rules. When the first rule's start marker is absent but the second rule applies, the query type must come from the second rule, just as the id does.

@@ -175,6 +175,34 @@
     }
 
     /**
+     * Returns the querytype text of the rule that extractItemId would take its id from, so callers
+     * can tell which kind of link was found; null when no rule yields an id or the rule has no
+     * querytype.
+     */
+    public String extractQueryType(String text) {
+        if (TextUtils.isEmpty(text) || matchRules.size() == 0) {
+            return null;
+        }
+
+        String tempSrcString = text.toLowerCase(Locale.getDefault());
+        int rulesCount = matchRules.size();
+        for (int i = 0; i < rulesCount; i++) {
+            MatchRule mr = matchRules.get(i);
+            int prefixIndex = tempSrcString.indexOf(mr.getPrefix());
+            if (prefixIndex != -1) {
+                Pattern p = Pattern.compile(mr.getRegular());
+                // Same conditions as extractItemId; the end marker is not needed for an id.
+                if (p.matcher(tempSrcString).find()
+                        && tempSrcString.indexOf(mr.getStart(), prefixIndex + mr.getPrefix().length()) != -1) {
+                    return mr.getQueryType();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Extracts the id as extractItemId does, then builds baseUrl, the GBK-encoded short user id,
      * "&", idArgument, "=" and the id. For idArgument "id" and id "123" the tail is "&id=123", and
      * the id is appended in the lowercase form it was extracted in.
@@ -236,6 +264,10 @@
 
         }
 
+        public String getQueryType() {
+            return queryType;
+        }
+
         public void setQueryType(String queryType) {
             this.queryType = queryType;
         }
